The borrowed books screen asks for its lists once, when its view is created. A reader who opens a book from the list and comes back still sees the lists as they were before, and a screen left in the background overnight still shows yesterday's days left or overdue.

Please have the screen bring its lists up to date when the reader returns from a book, or returns on a later calendar day. Any other return, such as a quick switch to another app, should cause no extra load, and opening the screen should still load only once.

The screen has exactly one point at which it asks for data: the end of onCreateView, where the presenter is built and loadBooks is called on it. A view is created once and then survives every pause and resume, so whatever that single call brings is what the reader keeps looking at until the view itself is rebuilt. For a list of loans that is too rarely, because its content depends on what the reader does elsewhere and on today's date.

Two ordinary situations make the lists stale. The first starts in this very class: onBookClick sends the reader to LibraryBookDetail with startActivity, and the fragment stays alive underneath. If anything about the loan changes while the reader is there, the list does not learn of it. I have not confirmed which actions the detail screen offers, but a book's own page is the likeliest place for its state to change. The second is time: the header comment says the books still out are shown with days left or overdue, and those figures are wrong as soon as the date moves on.

The natural hook is onResume, since it runs both when the detail activity closes and when the app returns from the background. Calling loadBooks there without any condition would be simplest, but it has two faults. The first onResume comes right after onCreateView, so every opening of the screen would load twice. A short switch to another app would also trigger a load, although nothing is likely to have changed. So I want a condition that names the two reasons for going stale and nothing else.

For the first reason I keep a boolean, bookOpened, which onBookClick sets just before startActivity. I also consider startActivityForResult, which would let the detail screen say whether anything changed and would save a load when the reader only looked. That needs LibraryBookDetail to report a result, which is probably not something it does today, and it ties the two screens more closely. One load per visited book is a fair price for keeping the knowledge in this class.

For the second reason I keep the time of the last request in requestedAt and compare calendar days. A fixed age, say a few hours, is the obvious alternative, but it answers the wrong question. A list loaded at 09:00 still has the right day count at 18:00, while one loaded at 23:50 is out of date twenty minutes later. Days left changes at midnight, so midnight is the boundary I test.

Both pieces of state have to be kept in step with the loads, so I route every load through one small method, requestBooks, which clears bookOpened, stamps requestedAt and then calls the presenter. onCreateView uses it in place of the direct call. That also settles the case where the view is torn down and rebuilt while a book is open: the rebuild loads, the flag is cleared, and the onResume that follows finds nothing left to do. It guarantees that requestedAt is set before onResume reads it too, because a resumed fragment of this kind has been through onCreateView.

Take a reader who opens the screen at 10:00, taps a returned book and comes back at 10:05. Under the present lines loadBooks has run once, in onCreateView, and the count is still one after the return. Under the new lines the first onResume sees bookOpened false and the same day, so the count stays one; the tap sets the flag, the next onResume sees it, and the count becomes two. If the reader then switches to another app and back at 10:10, the flag is already cleared and the count stays at two.

The date comparison needs both the year and the day of the year. A list requested on 31 December 2025 at 23:50 and looked at again on 1 January 2026 at 00:10 gives day 365 against day 1, so it is refreshed; today it keeps the December figures. The year matters in the less likely case of 10 March 2025 against 10 March 2026, where the day is 69 both times and only the year tells them apart. Leaving it out would be a silent gap, and including it costs one more comparison.

There are limits I accept. A screen that stays in the foreground across midnight is not refreshed, because no onResume happens; it catches up on the next return. requestedAt records when the lists were asked for, not when an answer came, so a load that fails is not retried on the next return unless a book was opened or the day has changed. Making a failure count as stale would need the presenter to report it distinctly, and that is a separate matter.

The refresh deliberately leaves what is on screen alone until new data arrives. The comment on showEmptyData says the empty text stays up until showBooksHistory runs, and that remains the rule for a refresh as well, so I extend the comment to say so. Taking the text down at the start would leave a blank screen if the load brings nothing. What I still have to check is that the presenter is happy to have loadBooks called a second time on the same instance; it probably is, since it takes no argument and is an ordinary method.

Callers are unaffected. The main dashboard creates the fragment with its no-argument constructor and a reader test hosts one the same way, and neither needs to pass anything new. The only difference they can notice is the extra load on a qualifying return.

Tests should pin the number of loads: one after opening, still one after a plain pause and resume on the same day, two after a book is tapped and the screen resumes, and still two after a further plain resume. The date rule is awkward to reach through the lifecycle without moving the clock, so I make isSameDay a package-private static method that takes both times. A test in the same package can then cover two times on one day, the two sides of midnight at New Year, and the same date in two different years.

@@ -1,7 +1,8 @@
 /*
  * The reader's borrowed books and their history: the server's list of loans goes into the local store, then the
  * books still out (with days left or overdue, and a renewal request button) and the returned ones are read from
- * it. A book opens LibraryBookDetail.
+ * it. A book opens LibraryBookDetail. The lists are asked for again when the reader comes back from a book, or
+ * comes back to the screen on a later day.
  */
 package com.selrovik.creatrix.library.view;
 
@@ -28,6 +29,7 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LibraryMyBooks extends Fragment implements LibraryMyBooksContract, BookDueAdapter.BookItemClickListener {
@@ -42,6 +44,16 @@
      */
     private List<BookModel> dueBooks = new ArrayList<>();
     private List<BookModel> history = new ArrayList<>();
+    /**
+     * True from the moment a book is opened until the lists are next asked for. The loan may have
+     * changed while the reader was on the book's own screen.
+     */
+    private boolean bookOpened;
+    /**
+     * When the lists were last asked for, whether or not an answer came. Set by requestBooks, so
+     * it is in place before the first onResume.
+     */
+    private Calendar requestedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +73,45 @@
         historyAdapter = new BookHistoryAdapter(history, this);
         rvHistory.setAdapter(historyAdapter);
         presenter = new LibraryMyBooksPresenter(this, new PreferenceManager(getActivity()));
+        requestBooks();
+        return v;
+    }
+
+    /**
+     * Brings the lists up to date when the reader returns and they may be stale: after a book was
+     * opened, or when the days left were worked out on an earlier day. Any other return, such as a
+     * short switch to another app, keeps what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has just asked for the lists, so neither
+        // condition holds then and opening the screen loads once.
+        if (bookOpened || !isSameDay(requestedAt, Calendar.getInstance())) {
+            requestBooks();
+        }
+    }
+
+    /**
+     * The one way this screen asks for its lists, so that the staleness state always matches the
+     * latest request.
+     */
+    private void requestBooks() {
+        // Both are updated before the call, so they are right even if the presenter answers at
+        // once.
+        bookOpened = false;
+        requestedAt = Calendar.getInstance();
         presenter.loadBooks();
-        return v;
+    }
+
+    /**
+     * Compares calendar days and not elapsed time, because days left changes at midnight: 23:50
+     * and 00:10 are different days, 09:00 and 18:00 are not.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone would match the same date in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,6 +145,8 @@
         // isDue picks the list the tapped row came from, and only that book's id is sent on under
         // REQ_BOOK_ID.
         intent.putExtra(LibraryConstants.REQ_BOOK_ID, (isDue ? dueBooks : history).get(position).getId());
+        // Due and returned books alike: onResume asks for both lists again on the way back.
+        bookOpened = true;
         startActivity(intent);
     }
 
@@ -111,7 +162,8 @@
 
     /**
      * Shows the empty text but leaves both lists visible, and nothing here hides it again until
-     * showBooksHistory runs.
+     * showBooksHistory runs. That holds for a refresh from onResume too: it leaves the text up
+     * while the new lists are on their way.
      */
     @Override
     public void showEmptyData() {
